The device linkage editing screen repeats the same steps in several places, so the copies can drift apart. All three requests build the JSON, encrypt it, post it and swallow errors in the same way. Both load responses go through the same empty-response, empty-content and decrypt checks. Device rows are built key by key in three places, and the list adapter is rebuilt in two. Please fold each repeated step into one shared place. Request payloads, toasts, list contents and save behaviour must stay exactly as they are. Only the debug console output may move slightly.

The activity talks to the server three times, and each time it repeats the same steps. The subsidiary load, the IR remote load and the save task each wrap a map in a JSONObject and concatenate it into text. Each encrypts that text with ThreeDesTools.encryptMode using sKey, then calls tool.getString with the URL, sName and the cipher text. Each catches any Exception, prints it and returns an empty result. The two load tasks also share the handling of the response. An empty or null result gives the "网络连接超时" toast. A "content" field that is the empty string gives the R.string.ToastRecode toast. Anything else is decrypted with decryptMode and the same key. Because the copies are separate, a fix to one, such as a changed error path, would have to be repeated by hand in the others.

Device rows are also repeated. A row in devicelist is a HashMap with exactly five keys: id, devId, devName, status and devType. It is built with five put calls in the subsidiary parser and in the popup's OK handler. The checkbox listener builds it twice more, once for each branch of "b == true" and "b == false", and those two branches differ only in the status string. The OK handler and handler message 2 both create a new myadapter over devicelist and set it on listView with the same two lines.

I plan to introduce four private helpers on the activity. The first is deviceRow, which takes the five values and returns a new row map. The second is postEncrypted, which takes a URL and the request map and does the JSON, encryption, post and error swallowing. The third is decryptContent, which shows the timeout or no-data toast and returns null, or returns the decrypted content. The fourth is showDeviceList, which rebuilds and sets the adapter. They sit next to the handler, so the anonymous AsyncTasks, the named DevLinkEditTask and the adapter's inner listener can all reach them as members of the outer class.

One option the code itself suggests is a common AsyncTask base class with the request in doInBackground and a template method for parsing. I am not taking that route. The three tasks differ in their parameters, in where they send handler messages and in what they do on the "too short" branch. The save task also reads plain "result" and "msg" fields instead of encrypted content. A base class would need several hooks to cover that, while plain helper methods keep each task's flow readable where it is. Putting the response checks into the save task would also be wrong, because its response format differs, so decryptContent serves only the two loads.

decryptContent keeps the original order of checks. Null or blank input shows the timeout toast and returns null before any parsing. Otherwise it builds a JSONObject and reads "content" with getString. That still throws JSONException when the field is missing, so I declare the exception and leave it to the callers' existing catch blocks. An empty content shows ToastRecode and returns null. Otherwise the decrypted string comes back. The IR loader must not reach its "该主机下没有遥控器设备" branch after one of the earlier toasts, because it was nested inside the else branches before. So both loaders return early on null, and that branch runs only for a real decrypted payload of two characters or fewer.

Take the subsidiary response {"content":""}. Today getString returns the empty string, the equals check matches, ToastRecode is shown and nothing is parsed. With the helper, decryptContent shows the same toast and returns null, and onPostExecute returns before the length test. No handler message is sent in either case. With an empty result string, both versions show only the timeout toast. Suppose a decrypted payload is a JSON array with one object where id is "5", devId is "7", devName is "空调", status is "1" and devType is "3". Both versions add one map with exactly those five values to devicelist and then send message 2.

The subsidiary parser will call deviceRow with five objectItem.getString calls as arguments. Java evaluates arguments left to right before the call. A missing key therefore still throws before anything is added for that element, and rows added in earlier iterations remain, as the existing comment describes. The IR parser keeps its full seven-key map and its list, because those feed the println of list. The type check and the three-key listitem entry now read from the local map instead of list.get(i). That removes the need for the comment explaining why the index lines up, and list.get(i) was always that same map.

In the checkbox listener, both branches collapse into one call that copies id, devId, devName and devType from the current row and passes b ? "1" : "0" as status. A boolean is either true or false, so the two old branches covered every case and the conditional expression matches them exactly. The unused s1 local goes away. The row is still replaced with a new map through listdata.set, not mutated, and notifyDataSetChanged still follows. Suppose a row has id "5", devId "7", devName "空调", status "1" and devType "3", and the user unchecks it. Today the false branch stores the same values with status "0". With the change, deviceRow receives "0" and produces the same map.

In the OK handler, the duplicate check becomes a for-each loop over devicelist. It keeps the devId.equals(mDeviceId) comparison, the println of each devId and the break on the first match. The else branch that reset bCommon to false was redundant, because the loop breaks as soon as it becomes true. bCommon becomes a primitive boolean, and the condition reads !bCommon with a plain else. Before, "bCommon==true" after "bCommon==false" on a Boolean that is never null had the same meaning. A new row is still created with a null id, the chosen device's id and name, status "1" and devType "3", then appended. showDeviceList then rebinds listView, as the two old lines did.

The save task keeps building its "dlId" and "subsidiaryDevs" map exactly as now, including the Jackson serialization of devicelist, and then returns postEncrypted with the update URL. Its local result variable becomes unused and goes away. The request URLs stay the same literals, and the JSON text passed to encryptMode is still "" + new JSONObject(map), so the server sees identical payloads.

The debug console output shifts slightly. postEncrypted prints the "s3DES" line that both loaders printed, so the save request now prints it too. The IR loader's separate "jsonObject" line is dropped, since the helper owns the JSONObject. These are console traces only, and the task allows them to move. Toast texts, request bodies, list contents and the RESULT_OK path on a successful save stay as they are.

I also need to fix comments that would become wrong. The comment about the concatenation and the empty-result handling moves into postEncrypted. The comment about list.get(i) goes away with the indexing. The comments on the empty-array case and on missing keys stay next to the code they describe, adjusted for the new structure.

A Robolectric test already builds this activity with an intent, so tests can pin down the refactor around that setup. The first case toggles a row's checkbox off and on and asserts that the row keeps its id, devId, devName and devType while status flips between "0" and "1". The second picks the same remote twice in the popup and checks that devicelist grows by one and that the second attempt shows the "遥控器已存在不能添加" toast. The third feeds an empty "content" response and expects ToastRecode without the "该主机下没有遥控器设备" toast. The fourth checks that the save payload still carries dlId and the serialized list.

@@ -172,65 +172,40 @@
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("dlId", mDevLinkId);
                 System.out.println(map);
-                JSONObject jsonObject = new JSONObject(map);
-                // Concatenation calls JSONObject.toString, giving JSON text such as {"dlId":"12"}
-                // for encryption.
-                String s = "" + jsonObject;
-                String s3DES = "";
-                s3DES = ThreeDesTools.encryptMode(sKey, s);
-                System.out.println("s3DES" + s3DES);
-                String result = "";
-                try {
-                    // Any exception is printed and leaves result empty, which onPostExecute
-                    // reports with the timeout toast.
-                    result = tool.getString("http://home-server.example/app/interface/devLinkage/subsidiaryList", sName, s3DES);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
+                // An empty result from a failed request is reported by onPostExecute with the
+                // timeout toast.
+                return postEncrypted("http://home-server.example/app/interface/devLinkage/subsidiaryList", map);
             }
 
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                if (result == null || result.trim().length() == 0) {
-                    Toast.makeText(AirDevLinkAgeActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        String sResult = object.getString("content");
-                        // An empty "content" means no data: a toast is shown and nothing is
-                        // decrypted.
-                        if (sResult.equals("")) {
-                            Toast.makeText(AirDevLinkAgeActivity.this, R.string.ToastRecode, Toast.LENGTH_SHORT).show();
-                        } else {
-                            sResult = ThreeDesTools.decryptMode(sKey, sResult);
-                            // A decrypted "[]" has length 2, so an empty array is not parsed and
-                            // no handler message is sent; in that case no adapter is set here.
-                            if (sResult.trim().length() > 2) {
-                                JSONArray jsonArray = new JSONArray(sResult);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject objectItem = jsonArray.getJSONObject(i);
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    // getString throws JSONException when a key is missing; the
-                                    // loop then stops, maps added earlier remain in devicelist,
-                                    // and message 2 is never sent.
-                                    map.put("id", objectItem.getString("id"));
-                                    map.put("devId", objectItem.getString("devId"));
-                                    map.put("devName", objectItem.getString("devName"));
-                                    map.put("status", objectItem.getString("status"));
-                                    map.put("devType", objectItem.getString("devType"));
-                                    devicelist.add(map);
-                                }
-                                // onPostExecute already runs on the main thread, so the message
-                                // only defers the adapter binding to the next pass of the main
-                                // looper.
-                                handler.sendEmptyMessage(2);
-                            }
+                try {
+                    // A null value means the timeout or no-data toast has already been shown and
+                    // nothing is decrypted.
+                    String sResult = decryptContent(result);
+                    if (sResult == null) {
+                        return;
+                    }
+                    // A decrypted "[]" has length 2, so an empty array is not parsed and no
+                    // handler message is sent; in that case no adapter is set here.
+                    if (sResult.trim().length() > 2) {
+                        JSONArray jsonArray = new JSONArray(sResult);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject objectItem = jsonArray.getJSONObject(i);
+                            // getString throws JSONException when a key is missing; the loop then
+                            // stops, rows added earlier remain in devicelist, and message 2 is
+                            // never sent.
+                            devicelist.add(deviceRow(objectItem.getString("id"), objectItem.getString("devId"),
+                                    objectItem.getString("devName"), objectItem.getString("status"),
+                                    objectItem.getString("devType")));
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        // onPostExecute already runs on the main thread, so the message only
+                        // defers the adapter binding to the next pass of the main looper.
+                        handler.sendEmptyMessage(2);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -246,82 +221,58 @@
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("userId", sUserId);
                 System.out.println(map);
-                JSONObject jsonObject = new JSONObject(map);
-                System.out.println("jsonObject" + jsonObject);
-                String s = "" + jsonObject;
-                String s3DES = "";
-                s3DES = ThreeDesTools.encryptMode(sKey, s);
-                System.out.println("s3DES" + s3DES);
-                String result = "";
-                try {
-                    result = tool.getString("http://home-server.example/app/interface/ir/list", sName, s3DES);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
+                return postEncrypted("http://home-server.example/app/interface/ir/list", map);
             }
 
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                if (result == null || result.trim().length() == 0) {
-                    Toast.makeText(AirDevLinkAgeActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        String sResult = object.getString("content");
-                        if (sResult.equals("")) {
-                            Toast.makeText(AirDevLinkAgeActivity.this, R.string.ToastRecode, Toast.LENGTH_SHORT).show();
-                        } else {
-                            sResult = ThreeDesTools.decryptMode(sKey, sResult);
-                            System.out.println(sResult);
-                            if (sResult.trim().length() > 2) {
-                                // Holds every parsed remote; only the type "2" entries are copied
-                                // into listitem, with just three keys.
-                                List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-                                JSONArray array = new JSONArray(sResult);
-                                for (int i = 0; i < array.length(); i++) {
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    JSONObject json = array.getJSONObject(i);
-                                    map.put("id", json.getString("id"));
-                                    map.put("hostId", json.getString("hostId"));
-                                    map.put("devId", json.getString("devId"));
-                                    map.put("irName", json.getString("irName"));
-                                    map.put("irType", json.getString("irType"));
-                                    map.put("brand", json.getString("brand"));
-                                    map.put("model", json.getString("model"));
-                                    list.add(map);
-                                    System.out.println(list);
-
-                                    // list.get(i) is the map added just above, because list gains
-                                    // exactly one entry per iteration.
-                                    if (list.get(i).get("irType").equals("2")) {
-                                        String sIrName = list.get(i).get("irName");
-                                        String sDevId = list.get(i).get("devId");
-                                        String sIrId = list.get(i).get("id");
-                                        System.out.println("!!!!" + sIrName + sDevId);
-
-                                        Map<String, String> mapItem = new HashMap<String, String>();
-                                        mapItem.put("irName", sIrName);
-                                        mapItem.put("devId", sDevId);
-                                        mapItem.put("id", sIrId);
-                                        listitem.add(mapItem);
-                                    }
-                                }
-                                // Sent even when no remote has type "2"; the arrays are then
-                                // empty, and the OK handler returns early because index 0 >=
-                                // length 0.
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                // A decrypted array of two characters or fewer, such as "[]",
-                                // means the user has no remotes.
-                                Toast.makeText(AirDevLinkAgeActivity.this, "该主机下没有遥控器设备", Toast.LENGTH_SHORT).show();
+                try {
+                    // Returning here keeps the no-remote toast below from following the timeout
+                    // or no-data toast.
+                    String sResult = decryptContent(result);
+                    if (sResult == null) {
+                        return;
+                    }
+                    System.out.println(sResult);
+                    if (sResult.trim().length() > 2) {
+                        // Holds every parsed remote; only the type "2" entries are copied into
+                        // listitem, with just three keys.
+                        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+                        JSONArray array = new JSONArray(sResult);
+                        for (int i = 0; i < array.length(); i++) {
+                            Map<String, String> map = new HashMap<String, String>();
+                            JSONObject json = array.getJSONObject(i);
+                            map.put("id", json.getString("id"));
+                            map.put("hostId", json.getString("hostId"));
+                            map.put("devId", json.getString("devId"));
+                            map.put("irName", json.getString("irName"));
+                            map.put("irType", json.getString("irType"));
+                            map.put("brand", json.getString("brand"));
+                            map.put("model", json.getString("model"));
+                            list.add(map);
+                            System.out.println(list);
+
+                            if (map.get("irType").equals("2")) {
+                                System.out.println("!!!!" + map.get("irName") + map.get("devId"));
+
+                                Map<String, String> mapItem = new HashMap<String, String>();
+                                mapItem.put("irName", map.get("irName"));
+                                mapItem.put("devId", map.get("devId"));
+                                mapItem.put("id", map.get("id"));
+                                listitem.add(mapItem);
                             }
                         }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Sent even when no remote has type "2"; the arrays are then empty, and
+                        // the OK handler returns early because index 0 >= length 0.
+                        handler.sendEmptyMessage(1);
+                    } else {
+                        // A decrypted array of two characters or fewer, such as "[]", means the
+                        // user has no remotes.
+                        Toast.makeText(AirDevLinkAgeActivity.this, "该主机下没有遥控器设备", Toast.LENGTH_SHORT).show();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }.execute("http://home-server.example/app/interface/ir/list");
@@ -370,33 +321,24 @@
                 // Duplicate check: the remote's "id" is stored as devId in devicelist, so the
                 // selected id is compared with each row's devId, and the loop stops at the first
                 // match.
-                Boolean bCommon=false;
-                for (int i = 0; i < devicelist.size(); i++) {
-                    String devId=devicelist.get(i).get("devId");
+                boolean bCommon = false;
+                for (Map<String, String> row : devicelist) {
+                    String devId = row.get("devId");
                     System.out.println(devId);
-                    if (devId.equals(mDeviceId)){
-                        bCommon=true;
+                    if (devId.equals(mDeviceId)) {
+                        bCommon = true;
                         break;
-                    }else{
-                        bCommon=false;
                     }
                 }
 
-                if (bCommon==false) {
-                    Map<String, String> map = new HashMap<String, String>();
+                if (!bCommon) {
                     // A null id marks a row that is not yet a saved link; new rows start with
                     // status "1" (checked) and devType "3".
-                    map.put("id", null);
-                    map.put("devId", mDeviceId);
-                    map.put("devName", mDeviceName);
-                    map.put("status", "1");
-                    map.put("devType", "3");
-                    devicelist.add(map);
+                    devicelist.add(deviceRow(null, mDeviceId, mDeviceName, "1", "3"));
                     // The new adapter wraps the same devicelist reference, so deletions and
                     // toggles made in the rows write straight into the list that save sends.
-                    adapter = new myadapter(AirDevLinkAgeActivity.this, devicelist);
-                    listView.setAdapter(adapter);
-                }else if (bCommon==true){
+                    showDeviceList();
+                } else {
                     // A remote already in the list is not added twice; the user gets a toast
                     // instead.
                     Toast.makeText(AirDevLinkAgeActivity.this, "遥控器已存在不能添加", Toast.LENGTH_SHORT).show();
@@ -435,11 +377,69 @@
 
             } else if (msg.what == 2) {
                 System.out.println("devicelist==" + String.valueOf(devicelist));
-                adapter = new myadapter(AirDevLinkAgeActivity.this, devicelist);
-                listView.setAdapter(adapter);
+                showDeviceList();
             }
         }
     };
+
+    /**
+     * Builds one devicelist row with the five keys that the adapter reads and the save request
+     * sends.
+     */
+    private Map<String, String> deviceRow(String id, String devId, String devName, String status, String devType) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("id", id);
+        map.put("devId", devId);
+        map.put("devName", devName);
+        map.put("status", status);
+        map.put("devType", devType);
+        return map;
+    }
+
+    /**
+     * Encrypts map as JSON text with sKey and posts it to url under sName. Any exception is
+     * printed and leaves the result empty, which the callers report with the timeout toast.
+     */
+    private String postEncrypted(String url, Map<String, Object> map) {
+        JSONObject jsonObject = new JSONObject(map);
+        // Concatenation calls JSONObject.toString, giving JSON text such as {"dlId":"12"} for
+        // encryption.
+        String s3DES = ThreeDesTools.encryptMode(sKey, "" + jsonObject);
+        System.out.println("s3DES" + s3DES);
+        String result = "";
+        try {
+            result = tool.getString(url, sName, s3DES);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the decrypted "content" of a load response, or null after showing the timeout
+     * toast for an empty response or the no-data toast for an empty "content".
+     */
+    private String decryptContent(String result) throws JSONException {
+        if (result == null || result.trim().length() == 0) {
+            Toast.makeText(AirDevLinkAgeActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        JSONObject object = new JSONObject(result);
+        String sResult = object.getString("content");
+        if (sResult.equals("")) {
+            Toast.makeText(AirDevLinkAgeActivity.this, R.string.ToastRecode, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return ThreeDesTools.decryptMode(sKey, sResult);
+    }
+
+    /**
+     * Binds a new adapter over devicelist to the list view.
+     */
+    private void showDeviceList() {
+        adapter = new myadapter(AirDevLinkAgeActivity.this, devicelist);
+        listView.setAdapter(adapter);
+    }
 
     /**
      * Sends the full edited devicelist for the linkage. Jackson serializes the list to a JSON
@@ -451,7 +451,6 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String result = "";
             String s = "";
 
             ObjectMapper mapper = new ObjectMapper();
@@ -472,16 +471,9 @@
             map.put("dlId", mDevLinkId);
             map.put("subsidiaryDevs", s);
             System.out.println("devicetask="+map);
-            JSONObject jsonObject = new JSONObject(map);
             // The whole object is encrypted with the same key and sent under the session name,
             // just like the load requests.
-            String s3DES = ThreeDesTools.encryptMode(sKey, "" + jsonObject);
-            try {
-                result = tool.getString("http://home-server.example/app/interface/devLinkage/updateDevLinkage", sName, s3DES);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
+            return postEncrypted("http://home-server.example/app/interface/devLinkage/updateDevLinkage", map);
         }
 
         @Override
@@ -590,28 +582,11 @@
             holder.cStatus.setOnCheckedChangeListener((new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton arg0, boolean b) {
-                    String name = listdata.get(position).get("devName");
-                    String s1 = listdata.get(position).get("status");
-                    String id = listdata.get(position).get("devId");
-                    String linkId = listdata.get(position).get("id");
-                    String devType = listdata.get(position).get("devType");
-                    if (b == true) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("id", linkId);
-                        map.put("devId", id);
-                        map.put("devName", name);
-                        map.put("status", "1");
-                        map.put("devType", devType);
-                        listdata.set(position, map);
-                    } else if (b == false) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("id", linkId);
-                        map.put("devId", id);
-                        map.put("devName", name);
-                        map.put("status", "0");
-                        map.put("devType", devType);
-                        listdata.set(position, map);
-                    }
+                    // The row is replaced by a new map that keeps every value except status,
+                    // which follows the checkbox.
+                    Map<String, String> row = listdata.get(position);
+                    listdata.set(position, deviceRow(row.get("id"), row.get("devId"), row.get("devName"),
+                            b ? "1" : "0", row.get("devType")));
                     notifyDataSetChanged();
                 }
             }));
